Tapping a row in the multi-select spinner can toggle the wrong item, or crash. Each row remembers the position it had when it was last bound. Rows that shift after an insert or removal, or after the dialog swaps in a filtered list, are not always rebound before the user taps them. A tap on such a row reads a stale index into the list. That index can name a different item or lie past the end of the list.

A tap should always toggle the item the row is showing at that moment. A tap on a row whose position cannot be known should do nothing rather than crash.

Right now `onBindViewHolder` ends by calling `setOnClickListener` on the holder's `itemView` with a new `MultiSpinnerRowClickListener(this, i)`. The comment above that line says the listener "holds the position as of this bind". The listener keeps that integer. When the row is tapped, it indexes `adapter.list` with it and flips `selected`. The row's identity is therefore frozen to whatever `i` was at the most recent bind.

RecyclerView does not rebind every row whenever positions change. If the list loses an element and the owner reports it with a targeted notify, the rows below only move. They keep their old bindings, including their old listeners. Take five items bound at positions 0 to 4, then remove index 1 and notify that single removal. The row showing the former fifth item now sits at position 3, but its listener still holds 4. A tap calls `list.get(4)` on a four-element list and throws IndexOutOfBoundsException. The row showing the former fourth item holds 3 and toggles the item now at 3, which is the former fifth item. The user ticks one row and a different entry changes. The row they tapped stays as it was.

The same risk exists when the list is replaced outright. The dialog assigns `adapter.list = MultiSpinnerDialog.this.filteredItems`, probably followed by a full notify. Between that assignment and the next layout pass, the visible rows still carry listeners built for the old list. A tap in that window indexes the new, possibly shorter, list with an old position.

The fix is to stop capturing the position at bind time and resolve it at click time instead. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the holder's item has in the adapter, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when a full data change is pending or when the item has been removed. That is exactly the answer I want when a tap arrives.

I also considered rebinding more aggressively, for example by telling callers to always use a full notify. That pushes the burden onto every caller and still leaves the window before the layout pass. I also considered changing `MultiSpinnerRowClickListener` to take the holder instead of an int. That class lives outside this adapter, and its constructor `(MultiSpinnerAdapter, int)` is probably relied on elsewhere. I leave it as it is and keep using it as the thing that does the toggle, handing it a fresh position for each tap.

Concretely, the `MultiSpinnerViewHolder` constructor sets one click listener on `itemView`, once per holder. Its `onClick` forwards to a private method on the holder. That method reads `getAdapterPosition()` and checks the result against the current list. If the position is usable, it builds `new MultiSpinnerRowClickListener(MultiSpinnerAdapter.this, position)` and calls its `onClick(v)` directly. `MultiSpinnerRowClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and calling `onClick` on it is valid. The holder is an inner, non-static class, so it can reach the adapter instance and a package-level helper on it.

The helper answers one question: does this position still name an entry of `this.list`? It rejects `RecyclerView.NO_POSITION` and anything at or beyond `this.list.size()`. The size check matters because `list` is a public field that callers assign directly. The adapter cannot rule out a swap that has not been announced yet, and in that case `getAdapterPosition()` could still report an index valid only for the old list. Dropping such a tap is better than an exception. The user can simply tap again once the rows settle.

With the listener attached in the constructor, the `setOnClickListener` line and its comment go away from `onBindViewHolder`. Recycled holders keep their single listener. That is now correct, because the listener no longer carries any per-bind state. It also avoids allocating a listener object on every bind.

Two comments become false and need mending. The class header says the adapter "attaches a MultiSpinnerRowClickListener that holds the adapter and the row position". It should now say that each holder gets one listener when it is created, and that a tap looks up the current position before handing it to `MultiSpinnerRowClickListener`. The Javadoc on `list` describes who reads it. Taps now read it too, at tap time, and ignore positions outside it, so that belongs there.

Under the new lines, the five-item example plays out differently. After removing index 1 with a targeted notify, the row showing the former fifth item has an adapter position of 3, and a tap toggles `list.get(3)`, which is that same item. The row showing the former fourth item reports 2 and toggles its own item. No tap reaches index 4. In the list-swap case with a pending full notify, `getAdapterPosition()` returns `NO_POSITION`, the helper rejects it, and nothing is toggled. If the position is numerically in range but the list has shrunk below it, the size check stops the tap instead.

Edge cases: a tap on a row that is animating out after removal gives `NO_POSITION` and is ignored, which is the intended behaviour. A tap during normal, settled display behaves exactly as before, because the adapter position equals the bound position. The toggle itself, and whatever notify `MultiSpinnerRowClickListener` performs afterwards, are unchanged. The background colour, check state and last-row divider logic in the bind are untouched. The divider is still decided at bind time, but that only affects a thin view, not which item a tap changes.

A test should pin down a few things. After binding five items and then removing one with `notifyItemRemoved(1)`, a click on each remaining row without a rebind toggles exactly the item that row displays, and no click throws. Assigning a shorter list to `list` and clicking a row bound at a higher index leaves every `selected` flag alone. A plain bind-then-click still flips the clicked item's `selected` and only that one. It is also worth asserting that binding the same holder twice does not replace its click listener, since the listener is now set only at creation.

@@ -1,8 +1,9 @@
 /*
  * Shows MultiSpinnerItem rows in a RecyclerView, each with a check box and a label. Row views are
  * inflated and bound by hand. On each bind the adapter sets the label and check state, greys the
- * background of selected items, and hides an extra view on the last row only. It also attaches a
- * MultiSpinnerRowClickListener that holds the adapter and the row position.
+ * background of selected items, and hides an extra view on the last row only. Each holder gets one
+ * click listener when it is created; a tap looks up the row's current position and hands it, with
+ * the adapter, to a MultiSpinnerRowClickListener.
  */
 package app.spinner;
 
@@ -30,7 +31,8 @@
 
     /**
      * This is the caller's list, not a copy. getItemCount and each bind read it directly, so
-     * changes show up once rows are rebound.
+     * changes show up once rows are rebound. Taps read it at the time of the tap, and a tap whose
+     * position does not fall inside it is ignored.
      */
     public ArrayList<MultiSpinnerItem> list;
 
@@ -47,6 +49,25 @@
         public MultiSpinnerViewHolder(RowMultiSpineerListBinding dataHolder) {
             super(dataHolder.getRoot());
             this.binding = dataHolder;
+            // The listener is attached once per holder. The row position is looked up when the row
+            // is tapped, not when it was bound, so a holder that has shifted after an insert or
+            // removal, or whose list has been swapped, still toggles the item it currently shows.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(v);
+                }
+            });
+        }
+
+        private void onRowClicked(View v) {
+            int position = getAdapterPosition();
+            if (!isClickablePosition(position)) {
+                // The row is being removed, or the data changed since the last layout pass, so the
+                // tap cannot be matched to an item and is dropped.
+                return;
+            }
+            new MultiSpinnerRowClickListener(MultiSpinnerAdapter.this, position).onClick(v);
         }
 
     }
@@ -86,6 +107,15 @@
         return this.list.size();
     }
 
+    /**
+     * A position taken from a tap is used only if it still names an entry of the current list.
+     * NO_POSITION means the holder has no settled place in the adapter; an index at or past the
+     * end can happen when the list was replaced before the rows were rebound.
+     */
+    boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < this.list.size();
+    }
+
     @Override
     public void onBindViewHolder(MultiSpinnerViewHolder multiSpinnerViewHolder, int i) {
         MultiSpinnerViewHolder multiSpinnerViewHolder2 = multiSpinnerViewHolder;
@@ -109,7 +139,5 @@
             color = Color.parseColor("#dedede");
         }
         view.setBackgroundColor(color);
-        // A fresh listener is attached on each bind and holds the position as of this bind.
-        multiSpinnerViewHolder2.itemView.setOnClickListener(new MultiSpinnerRowClickListener(this, i));
     }
 }
